The contact picker's finish button works before any contacts have arrived. If a user taps it while the list is still loading, or after loading has failed, the caller gets a successful result with no users, which looks the same as a deliberate empty choice. After a failure the page also offers no way to load again.

Finish should return picks only once contacts have loaded. While they load, the button should be inactive and say so. After a failure it should offer a reload, and returning to the page should reload too. Results after a successful load stay as they are.

The contact list comes from the network, but the finish button does not know that. onCreate calls loadContacts last, and the page is usable from that moment. The tv_finish branch in onClicks calls selectedUsers, puts the result under KEY_SELECT_USER_LIST, sets RESULT_OK and finishes. Nothing in that branch asks whether the contacts have arrived.

The result is built by matching the adapter's local selection against the items created from the loaded contacts, as the class comment says. Those items are created by populateMemberList, and loadContacts calls it only in the success callback. Until that callback runs there is nothing to match against, so selectedUsers returns an empty list whatever is selected.

An empty list with RESULT_OK is a legitimate answer when the user has seen the contacts and picked nobody. It is a wrong answer when the user has seen no contacts at all. The caller cannot tell the two apart, and a caller that passed preselected people probably reads the empty list as all of them having been unticked. Only the picker knows the difference, so the picker has to act on it.

The failure callback has a second gap. It passes the code and message to handleBizError and does nothing else. The page then stays open with an empty list and an active finish button, and the only way to try again is to leave and open the picker anew.

Both gaps have the same cause: the page does not record how the load went. I give it a private ContactLoadState with LOADING, LOADED and FAILED, and let that value decide what a tap on the finish button means. One function, showLoadState, writes the state and updates the button together, so the two cannot drift apart.

A smaller fix would be to refuse to finish while the item list is empty. That would trap a user who really has no contacts: the load succeeds with an empty list, and finishing with an empty result is then correct. An explicit state separates a successful empty load from one that has not answered yet. Returning a canceled result in the early case is also possible, but it would close the page on a user who was only a moment too quick.

For the reload I reuse the finish button instead of adding a new control. After a failure there is nothing to finish, so the button has no other job, and its text can say what it does. A separate view would need a layout change for a case that should be rare. The two temporary texts are constants in the class, in Chinese to suit the page. They could move to string resources later, and I still have to check on a device that both fit the button's width.

The button's normal text belongs to the layout, so I do not repeat it in code. onCreate reads tvFinish.text into finishLabel just before the first loadContacts call, and showLoadState puts it back when the load succeeds. The reading has to come first, because loadContacts immediately replaces the text with the loading one.

Order matters inside loadContacts as well. LOADING is set before the service is called. If the service ever answers synchronously, its LOADED or FAILED then comes afterwards and wins. With the opposite order the button could stay disabled for good. In the failure callback I set FAILED before calling handleBizError, so the state is already right if that handler opens another page, for example to log in again.

That last case is also why a return to the page should reload. A user who leaves to switch the network on, or to log in, expects the list to be there on coming back. onRestart starts a load only when the state is FAILED. A load still in progress is left alone, and a loaded list is not fetched twice. Since a tap reloads only in FAILED too, and every load moves the state to LOADING at once, two loads never run side by side. A failed load adds no items either, so a reload cannot produce duplicates.

Take a picker opened with two preselected people, where the user taps finish before the network answers. Under the present lines selectedUsers has no items to match, so the caller receives RESULT_OK and an empty list. Under the new lines the button is disabled and shows 加载中…, so the tap does nothing and the page stays open. When the contacts arrive, the layout's own text returns, and a tap sends back whatever is selected by then.

Now take a load that fails with code 500 and the message "timeout". At present handleBizError(500, "timeout") runs, and the next tap again sends RESULT_OK with an empty list. With the change handleBizError still gets the same two values, but the button reads 重新加载 and the next tap calls loadContacts. If that load brings three contacts and the user picks one of them, the following tap returns one CommonUser, exactly as a first successful load would have done.

For callers the contract narrows without changing shape. CommonInviteChatContactActivity opens this page with a plain Intent, which keeps working, and the key, the result code and the list type are the same. The code that builds the result moves into returnSelectedUsers, with the Serializable cast and its explanation intact. The generated view binding calls onClicks with the view, so that method keeps its name and parameter. The back button still finishes without a result in every state, so nobody is stuck on a page that cannot load.

A test should replace the contacts service with one whose callbacks it can fire by hand. Before any callback, the finish button should be disabled and a direct call to onClicks with tvFinish should set no result. After a failure, a tap should trigger exactly one further load, and so should a restart. After a success with an empty list, a tap should give RESULT_OK and an empty list, because that case separates the state from a simple emptiness check. A restart after a success should trigger no load at all.

@@ -4,7 +4,9 @@
  * intent and adds the user blacklist. It hands these lists to the list adapter, wires the
  * select-all box and the letter index, and then starts the contact load. The network callback
  * turns each contact into a list item and refreshes the adapter. On finish, the adapter's local
- * selection is matched against those items and sent back as CommonUser entries.
+ * selection is matched against those items and sent back as CommonUser entries. That is possible
+ * only after a successful load: the finish button is disabled while contacts are loading and
+ * starts a new load after a failed one.
  */
 package zenmeto.cn.xiaohui.common
 
@@ -60,6 +62,17 @@
     private val selectList: ArrayList<String> = arrayListOf()
     private val mutableSelectedList: ArrayList<String> = arrayListOf()
 
+    /**
+     * How far the contact load has come. Only showLoadState writes it, so the finish button always
+     * matches it.
+     */
+    private var loadState = ContactLoadState.LOADING
+
+    /**
+     * The finish button's text from the layout, put back once the contacts have loaded.
+     */
+    private var finishLabel: CharSequence = ""
+
     @BindView(R.id.rv_memberList)
     lateinit var rvMemberList: RecyclerView
 
@@ -88,7 +101,20 @@
         readIntentExtras()
         setupRecyclerView()
         setupListeners()
+        // Read before loadContacts, which replaces the text while the load runs.
+        finishLabel = tvFinish.text
         loadContacts()
+    }
+
+    /**
+     * Tries a failed load again when the user comes back, for example after switching the network
+     * on. A running or successful load is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadState == ContactLoadState.FAILED) {
+            loadContacts()
+        }
     }
 
     /**
@@ -130,19 +156,33 @@
                 finish()
             }
 
-            // Returns the selected users under KEY_SELECT_USER_LIST with RESULT_OK. The back
-            // button finishes without setResult, so the caller then sees the default canceled
-            // result.
+            // What a tap means depends on the contact load.
             R.id.tv_finish -> {
-                val intent = Intent()
-                val selectUsers = selectedUsers()
-                // selectedUsers builds its list with mutableListOf, which on the JVM is a
-                // java.util.ArrayList, so the Serializable cast succeeds.
-                intent.putExtra("KEY_SELECT_USER_LIST", selectUsers as Serializable)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
-        }
+                when (loadState) {
+                    // The button is disabled in this state, so there is nothing to do.
+                    ContactLoadState.LOADING -> Unit
+                    ContactLoadState.LOADED -> returnSelectedUsers()
+                    ContactLoadState.FAILED -> loadContacts()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the selected users under KEY_SELECT_USER_LIST with RESULT_OK. The back button
+     * finishes without setResult, so the caller then sees the default canceled result.
+     *
+     * Call this only in the LOADED state. Before that there are no items to match the selection
+     * against, and the caller would take the empty list for the user's choice.
+     */
+    private fun returnSelectedUsers() {
+        val intent = Intent()
+        val selectUsers = selectedUsers()
+        // selectedUsers builds its list with mutableListOf, which on the JVM is a
+        // java.util.ArrayList, so the Serializable cast succeeds.
+        intent.putExtra("KEY_SELECT_USER_LIST", selectUsers as Serializable)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     private fun setupRecyclerView() {
@@ -188,12 +228,32 @@
 
 
     private fun loadContacts() {
+        // Set before the call, so that an immediate answer is not overwritten by LOADING.
+        showLoadState(ContactLoadState.LOADING)
         // On success the items are appended and the adapter is redrawn. On failure the code and
-        // message go to handleBizError and the list stays unchanged.
+        // message go to handleBizError, the list stays unchanged and the finish button offers a
+        // new load.
         imContactsService.loadContactsListFromNet({ contacts: List<ContactImInfo> ->
             populateMemberList(contacts)
             adapter.notifyDataSetChanged()
-        }, { i: Int, s: String? -> this.handleBizError(i, s) })
+            showLoadState(ContactLoadState.LOADED)
+        }, { i: Int, s: String? ->
+            showLoadState(ContactLoadState.FAILED)
+            this.handleBizError(i, s)
+        })
+    }
+
+    /**
+     * Records the state of the contact load and makes the finish button match it.
+     */
+    private fun showLoadState(state: ContactLoadState) {
+        loadState = state
+        tvFinish.isEnabled = state != ContactLoadState.LOADING
+        tvFinish.text = when (state) {
+            ContactLoadState.LOADING -> LOADING_LABEL
+            ContactLoadState.LOADED -> finishLabel
+            ContactLoadState.FAILED -> RELOAD_LABEL
+        }
     }
 
     private fun populateMemberList(list: List<ContactImInfo>) {
@@ -241,5 +301,18 @@
         return mutableList
     }
 
-
+    /**
+     * LOADED also covers a successful load that brought no contacts; finishing with an empty
+     * result is correct then.
+     */
+    private enum class ContactLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private companion object {
+        const val LOADING_LABEL = "加载中…"
+        const val RELOAD_LABEL = "重新加载"
+    }
 }
